When the gas-fee screen's layout has lost more than one required view, binding fails by naming only the first missing ID. Fixing several broken IDs then takes one failed launch each. The error should list every required view that is absent.

Today `bind` walks the eight lookups inside the `missingId` block and breaks out at the first null. After the block it turns the `id` left by that lookup into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that one name. The comment above the block says so directly: later missing views go unreported. Take a layout where both `tv_message` and `tv_message2` have been renamed. The exception names only `tv_message`. Once that is fixed, the next inflate fails again on `tv_message2`.

I want the success path to stay exactly as it is. The labeled block, the early break and the constructor call remain, so a complete layout costs nothing extra. The extra work happens only on the failure path, where speed does not matter. After the block, I check all eight required IDs again, in the same order as the lookups. I collect the resource name of each one whose `findViewById` returns null and join the names with ", ". I considered rewriting each lookup to record failures instead of breaking. That would touch all eight lookups and would still need the constructor call guarded, so a single rescan is smaller and keeps the lookups readable.

When exactly one view is missing, the message must stay byte-for-byte what it is now: the same "Missing required view with ID: " prefix followed by that name. Anyone matching on the text, and the usual single-ID case, sees no change. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The names follow in lookup order, so the first name listed is still the view that stopped the block. The exception type stays NullPointerException. The ID list in the failure path has to mirror the eight lookups. A test should pin down three things: one missing view gives the old message, two missing views give the plural form with both names, and a complete layout still binds.

The two comments that describe single-name reporting become false and need rewording. One says that `id` exists so a missing view can be named. The other says the first view not found decides the message. The `MTWhatIsGasFeeActivity` caller only inflates, reads the root and uses `backButton` and `topImage`, so nothing it relies on changes.

@@ -101,11 +101,11 @@
 
   @NonNull
   public static ActivityMtWhatIsGasFeeBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID in turn; the block stops at the first view not found.
     int id;
-    // Leaving this block early skips the constructor call, and the first view not found decides
-    // the message: if tv_message is absent, id still holds R.id.tv_message and that name is
-    // reported, even if later views are missing too.
+    // Leaving this block early skips the constructor call; the failure path below then checks
+    // every required view again, so if tv_message and tv_message2 are both absent, both names
+    // are reported, in lookup order.
     missingId: {
       id = R.id.iv_btn_back;
       ImageView backButton = rootView.findViewById(id);
@@ -158,9 +158,23 @@
       return new ActivityMtWhatIsGasFeeBinding((RelativeLayout) rootView, backButton, image,
           topImage, containLayout, topLayout, messageText, message1Text, message2Text);
     }
-    // Turns the numeric ID left by the failed lookup into its resource name for the thrown
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required ID again and turns each absent one into its resource name, so a
+    // layout that has lost several views is reported in full rather than one at a time.
+    int[] requiredIds = {R.id.iv_btn_back, R.id.iv_image1, R.id.iv_top, R.id.ll_contain,
+        R.id.rl_top, R.id.tv_message, R.id.tv_message1, R.id.tv_message2};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
